Every successful filter refresh rewrites the stored filter and sends the "UPDATE_FILTER" broadcast, even when the server returns exactly what is already saved. The service starts from both the splash screen and the login screen, so the same unchanged filter can trigger repeated reloads in every listening screen for no reason. When the downloaded filter is identical to the stored one, the service should skip both the write and the broadcast. A caller that really needs listeners to reload must still be able to ask for the broadcast through an optional boolean intent extra.

Today the success path in `saveFilter` works in a fixed order. It reads the body with `result.string()`, queues a `putString("filter", filter)` through `PreferenceManager.getPreferences(DorraRaApplication.getInstance()).edit()...apply()`, logs, and then always sends `new Intent("UPDATE_FILTER")` through `localBroadcastManager`. Nothing in that path asks whether the value differs from the one already stored. The broadcast therefore means "a request succeeded", not "the filter changed". A receiver cannot tell the two apart, so it has to reload every time.

This matters because the service is started from more than one place. The splash screen starts it and the login screen builds an intent for it too, so one app session can easily run two refreshes back to back. In the common case the filter data on the server has not changed between them. The second run then rewrites the same string and makes every listener redo its work.

The fix is to compare the freshly read string with the stored value before doing anything else. If they are equal, the service logs that nothing changed and returns without writing or broadcasting. If they differ, the current behaviour stays: write first, then broadcast. I put the comparison in a small private helper on the service. It reads the preference with `getString(PREF_FILTER, null)` and returns `filter.equals(stored)`. Calling `equals` on the fresh string is safe, because `string()` returns the body text and does not give null on success. The stored value can be null on first launch, and `equals(null)` is simply false, so the first download is always stored and broadcast. The helper assumes that `getPreferences` returns standard `SharedPreferences`. The existing `.edit().putString(...).apply()` chain makes that very likely, but it is worth confirming.

Suppressing the broadcast outright would take away a capability some screen might rely on. A caller might want a reload even when the data is the same, for example after a login where the UI state was reset and should be rebuilt from the stored filter. So I add an optional boolean extra, exposed as a public constant so callers do not repeat a literal. `onHandleIntent` reads it into a final local with `intent != null && intent.getBooleanExtra(EXTRA_FORCE_BROADCAST, false)`. The null check matters because an `IntentService` can be handed a null intent on redelivery. When the flag is set and the value is unchanged, the service still skips the redundant write but sends the broadcast. When the value changed, the flag makes no difference.

I considered the other route the code suggests: always broadcast, and put a "changed" boolean on the broadcast so receivers decide. That pushes the same check into every receiver and still wakes them up each time. It also changes what every listener has to do, while filtering at the source leaves receivers untouched. Another idea was to compare a hash of the body instead of the full string. The string is already in memory because `string()` reads the whole body, and the stored copy is the same size, so plain equality costs nothing worth optimising away.

I also move the preference key into a private constant, `PREF_FILTER = "filter"`, because it is now used in two places: the write and the new read. The key's value stays exactly "filter", so whatever other code reads the stored filter keeps working, and the stored format is untouched. The broadcast action literal stays as it is, since receivers register for that exact string.

A few cases need care. The IOException path is unchanged. If `string()` throws, control goes to the catch before the comparison runs, so nothing is stored or broadcast, and the existing comment stays true. `onError` is unchanged: no broadcast and no write. The `result != null` guard still wraps everything. `forceBroadcast` is captured by the anonymous `ApiObserver`, which is why it must be final. Its value is read once per intent, so each queued start of the service uses its own extra. The file header comment currently says the service always sends the broadcast after queuing the write. I rewrite it to describe the unchanged case and the extra.

Some examples. Suppose the stored filter is `{"types":[1,2]}` and the server returns `{"types":[1,2]}`. Today the service writes that string again and broadcasts "UPDATE_FILTER". With the new lines, `isSameAsStored` returns true and the flag is false, so it logs the "unchanged" line and returns without writing or broadcasting. Now suppose the same response arrives on an intent that carries the extra set to true. The write is skipped because `unchanged` is true, but the success log and the broadcast still happen. Finally, on a fresh install `getString` gives null, so `unchanged` is false. The service writes `{"types":[1,2]}` and broadcasts, exactly as today.

Existing callers pass plain intents with no extra. They keep compiling, and they get the broadcast whenever the filter actually changes. The only behaviour change they see is the deliberate one: no broadcast when the body is identical to what is stored.

A test should pin down four things, with a fake preference store and a recorded broadcast. First, a null stored value leads to one write and one broadcast. Second, an identical body with no extra leads to no write and no broadcast. Third, an identical body with the extra set leads to no write and one broadcast. Fourth, a different body leads to the new value being stored and one broadcast. It should also check that a null intent behaves like an intent without the extra, and that an IOException from the body still produces neither a write nor a broadcast.

@@ -2,8 +2,10 @@
  * Refreshes the home filter data. It requests the filter from the home API on an IO thread,
  * handles the response on the main thread and stores the raw response body as a string under the
  * "filter" preference. It then sends an "UPDATE_FILTER" local broadcast so screens can reload. The
- * broadcast is sent only after the preference write has been queued. A request error or a failure
- * to read the body is only logged and sends no broadcast.
+ * broadcast is sent only after the preference write has been queued. When the body is identical to
+ * the stored filter, nothing is written and no broadcast is sent, unless the starting intent sets
+ * EXTRA_FORCE_BROADCAST to true, in which case only the broadcast is sent. A request error or a
+ * failure to read the body is only logged and sends no broadcast.
  */
 package com.dorrara.dorrara.common.manager.task;
 
@@ -29,6 +31,14 @@
 
 public class UpdateFilterService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, the "UPDATE_FILTER" broadcast is sent even if the
+     * downloaded filter matches the one already stored.
+     */
+    public static final String EXTRA_FORCE_BROADCAST = "force_broadcast";
+
+    private static final String PREF_FILTER = "filter";
+
     private LocalBroadcastManager localBroadcastManager;
 
     public UpdateFilterService() {
@@ -52,6 +62,9 @@
     protected void onHandleIntent(Intent intent) {
         // No request-specific parameters are added here; the empty map goes through
         // StringUtils.buildParams before the call.
+        // A null intent (redelivery) or a missing extra means a normal refresh.
+        final boolean forceBroadcast = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_BROADCAST, false);
         Map<String, String> commonParams = new HashMap<>(6);
         RxApiFactory.create(RxHomeAPI.class).getHomeFilter(StringUtils.buildParams(commonParams))
                 .subscribeOn(Schedulers.io())
@@ -72,8 +85,16 @@
                                 // consumed only once. If it throws IOException, nothing is stored
                                 // and no broadcast is sent.
                                 String filter = result.string();
-                                PreferenceManager.getPreferences(DorraRaApplication.getInstance())
-                                        .edit().putString("filter", filter).apply();
+                                boolean unchanged = isSameAsStored(filter);
+                                if (unchanged && !forceBroadcast) {
+                                    // Nothing new to show; skip the write and the reload.
+                                    Logger.log("Task : UpdateFilterService  --- >onHandleIntent -- >onSuccess() unchanged");
+                                    return;
+                                }
+                                if (!unchanged) {
+                                    PreferenceManager.getPreferences(DorraRaApplication.getInstance())
+                                            .edit().putString(PREF_FILTER, filter).apply();
+                                }
                                 Logger.log("Task : UpdateFilterService  --- >onHandleIntent -- >onSuccess()");
                                 localBroadcastManager.sendBroadcast(new Intent("UPDATE_FILTER"));
                             } catch (IOException e) {
@@ -91,4 +112,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when {@code filter} equals the value currently stored under the filter
+     * preference. A missing preference never matches, so the first download is always stored.
+     */
+    private boolean isSameAsStored(String filter) {
+        String stored = PreferenceManager.getPreferences(DorraRaApplication.getInstance())
+                .getString(PREF_FILTER, null);
+        return filter.equals(stored);
+    }
 }
